TwitterHelper has no way to sign out. Once an access token is stored, every later login hands back that same token, so a user cannot switch to another Twitter account or withdraw the app's access short of clearing app data. I want a sign-out that forgets the stored token. Afterwards, the next login should show the authorize page again, and posting should fail until someone signs in.

Today `login` starts by calling `loadAccessToken`. When a token sits in the "twitter" preferences it calls `listener.onComplete` straight away and never reaches the web flow. `saveAccessToken` writes four keys: "token", "tokenSecret", "userId" and "screenName". No code ever deletes them. The constructor also loads the token into the `Twitter` instance, so posts keep using it. The helper is created once in the activity and shared by several fragments and dialogs, so a stored token effectively lasts forever.

The first half of sign-out is removing those four preference keys. I remove them by name instead of clearing the whole file, so the code matches `saveAccessToken` exactly, and I commit synchronously as that method does. With "token" gone, `loadAccessToken` returns null and the next `login` goes to the request-token task. That alone is not enough. The `twitter` instance still holds the access token, either from the constructor or from `getOAuthAccessToken` during an earlier sign-in. As far as I know, twitter4j refuses to hand out a request token while an access token is set. It also offers no clean way to unset one, since passing null to `setOAuthAccessToken` is not a supported reset. The dependable option is to replace the field with a fresh `new TwitterFactory().getInstance()`. That instance has the same consumer settings and no access token. This breaks the promise in the field's comment that there is one instance for the helper's whole life, so the comment has to say the instance lasts until sign-out.

Here is an example. Suppose a user signed in as one account and later taps share. Today `login` finds "token" and returns the old account at once. After sign-out, the same `login` call finds no token, fetches a request token on the fresh instance and opens `OAuthDialog`. A `tweetMessage` made after sign-out but before a new sign-in runs `updateStatus` on an instance without credentials. twitter4j throws, `UpdateStatusTask` catches the exception and returns null, and the listener gets `onError`. That is the wanted outcome.

A sign-in may already be in progress when sign-out runs. The background tasks read the `twitter` field when they run, not when they are created. So a pending `getAccessToken` would exchange the old request token on the new instance. Because the request token and verifier are passed explicitly, the exchange still works, and the resulting token gets stored and set on the new instance. I accept that: the user finished an authorization they had started. Calling sign-out twice is harmless, because removing missing keys does nothing.

Nothing else has to change. The listener interfaces, `login`, the posting methods and the stored key names all stay as they are, so existing callers compile and behave the same until someone calls the new method. A test should show that after a successful sign-in, sign-out makes the next `login` open the dialog instead of calling `onComplete` at once. It should also show that a new helper built after sign-out finds no token in its constructor.

@@ -35,7 +35,7 @@
 
     private Activity activity;
     /**
-     * One instance for the helper's whole life, so the sign-in steps and later posts share its
+     * One instance until logout replaces it, so the sign-in steps and later posts share its
      * OAuth state.
      */
     private Twitter twitter;
@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Forgets the stored access token, so the next login runs the web flow again, possibly for
+     * another account. Posts made afterwards fail until a new sign-in completes.
+     */
+    public void logout() {
+        // The same four keys that saveAccessToken writes.
+        getPreferences().edit()
+                .remove("token")
+                .remove("tokenSecret")
+                .remove("userId")
+                .remove("screenName")
+                .commit();
+        // twitter4j refuses a request token once an access token is set, and the token cannot be
+        // unset, so a fresh instance without it takes over.
+        twitter = new TwitterFactory().getInstance();
+    }
+
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
